The secondary app-open manager tracks when an ad was last shown, but nothing acts on that time. Whenever an ad is loaded it will be shown again, even right after the previous one closed. Apps need a way to set a minimum gap between shows with a single call, `setMinShowInterval(millis)`. Until that gap has passed, the ad should report as not ready and showing it should do nothing. With no interval set, behaviour should stay exactly as it is now.

Right now `isAdReady` answers only two questions. Does a wrapper exist, and does `appOpenAd.isReady()` say yes? `showAd` asks nothing beyond `isAdReady`. The manager keeps `lastShownTime` up to date through `updateLastShownTime`, using `new Date().getTime()`. That value is only exposed through `getLastShownTime`. As a result, any frequency limit has to be rebuilt by each caller around this singleton. An app-open format shown back to back on every resume is exactly what such a limit exists to prevent.

I want the limit inside the manager and applied in `isAdReady`, not only in `showAd`. Callers probably check `isAdReady` before deciding whether to show or fall back to something else. If the cooldown lived only in `showAd`, `isAdReady` would return true and then the show would silently do nothing, which is a misleading pair of answers. Placing the check in `isAdReady` keeps the two in agreement, because `showAd` already does nothing unless `isAdReady` passes.

The check runs after the null-wrapper check and before the wrapper's own readiness check. A loaded ad is simply held back, and it stays loaded for later. I also considered counting time from a separate timestamp written in `showAd`. I decided against it because `lastShownTime` already exists and the manager already maintains it. As far as I can tell it is refreshed when the ad is hidden as well as when it is displayed, so the gap probably counts from the close. For an app-open ad, that is the sensible reference point.

A few edge cases need handling:
- The interval defaults to 0, and any value of 0 or less disables the check. A negative argument to the setter is stored as 0, so existing callers that never set it see no difference.
- A `lastShownTime` of 0 means nothing has been shown yet, so the first show is never blocked.
- If the wall clock moves backwards, the elapsed time becomes negative. I treat that as outside the interval rather than blocking shows indefinitely.

The setter returns `this`, like the other configuration methods, so it can be chained with `setAdUnitId` and `setAdListener`. No callback fires for a show that is held back, which matches how `showAd` already behaves when nothing is ready.

Take an interval of 30000 ms and an ad that closed at time T, with the next ad already loaded. Today, `isAdReady` at T+10000 returns true and `showAd` displays it. With the limit, the elapsed time is 10000, which is less than 30000, so `isAdReady` returns false and `showAd` returns without showing. At T+30000 the elapsed time is 30000, which is not less than 30000, so both calls proceed as before. With the default of 0, `isAdReady` at T+10000 still returns true.

A test should pin down four things:
- the 0 default,
- the boundary at exactly the interval,
- that the first show is never blocked,
- that a negative argument is stored as 0.

@@ -73,6 +73,10 @@
         if(this.appOpenAd == null) {
             return false;
         }
+        // A loaded ad is held back while the configured minimum interval has not passed yet.
+        if (isWithinMinShowInterval()) {
+            return false;
+        }
         if (this.appOpenAd.isReady()) {
             return true;
         }
@@ -119,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Minimum wall-clock milliseconds after lastShownTime before another show is allowed.
+     * 0, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum gap between shows. Negative values are treated as 0.
+     */
+    public SecondaryAppOpenAdManager setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        // Nothing shown yet, or no limit set: never block.
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        // A clock that moved backwards does not block shows.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public SecondaryAppOpenAdManager updateAdUnitId(String adId) {
         // An empty id is ignored and the current ad is kept.
         if(TextUtils.isEmpty(adId)) {
